The television login tests sometimes judge a screen by something the user cannot see yet. A hidden error message satisfies the blank-password test, styled text is never recognised in the title or on a tile, and a QR image view that is visible but still empty breaks the test instead of being waited for. The removed-app check would also pass if the Notes tile never worked at all. Each test should pass only when the expected thing is really on the screen or really happened, so that a green run means the login works and a red one points to a real fault.

These tests all lean on one idea: await polls until its lambda gives something other than null, and then the test goes on. That only works if the lambda describes what a person in front of the television would see. Several of them describe something weaker or something slightly different, so a wait can end too soon, never end, or blow up halfway. I want to bring each condition in line with what the test's name promises.

The plainest case is the blank password. The wait takes the view under R.id.stb_login_error and accepts it as soon as its text equals the message; the comment even says it is not merely waiting for visibility. In fact visibility is not looked at at all. If the screen sets the text but leaves the view GONE, the present lambda returns the view and the test passes while the user sees nothing. With isShown as part of the condition, the same state gives null and the wait goes on until it gives up, which is the right outcome.

The second weakness is how text is compared. The tile lookup uses it.text == label, and the create-profile title uses it.text == context.getString(...). A TextView's text is a CharSequence, and a Spanned does not equal a String even when the characters match. Take a label whose text is a SpannableString holding Player: the present comparison with "Player" is false, so the tile is never found although it is plainly on the screen. Comparing text.toString() gives true for the same view. The error messages already go through toString, so the file is inconsistent with itself here.

I therefore put the two halves, visible and equal as a String, into one small predicate on TextView and let every text wait use it. I could repair each lambda in place instead, but the inconsistency comes precisely from writing the condition out by hand each time. One wait looks anywhere on the screen, the other looks in the view of a given id, and both keep the descriptions the tests already pass to await, so a failing wait is still named as before.

Looking up by id has a further trap. findViewById returns null when the view is not in the hierarchy, and Kotlin treats the result as a platform type, so takeIf runs its lambda on null and it.text throws a NullPointerException. While one login screen gives way to the next, the title or error view may well be absent for a moment. Unless await swallows exceptions, which I doubt, the test then dies instead of polling again. A safe call turns that moment into one more round.

The QR code has the same kind of gap. The wait ends once the image view isShown, and only afterwards is its drawable cast to BitmapDrawable. The code is probably produced from a key fetched from the server, so the view can be visible before it has an image. With a null drawable the present cast throws; with a placeholder of another drawable class it throws as well. Under the new condition both cases yield null and the wait continues until there is a bitmap to read.

I considered going further and polling until the reader can decode the bitmap. I decide against it. Once a bitmap is there, a code that cannot be read is a genuine defect, and the reader's own exception says more than a timeout would. So the decoding stays outside the wait, and only the arrival of the image is waited for.

For the apps grid, the present condition is that the shown screen is an StbAppsFragment. A fragment can be current before its view exists or is visible, and whether the shown helper already rules that out would have to be checked. Since the tests say they reach the grid, I also require the fragment's view to be shown. If the helper already guarantees it, the extra condition costs nothing. The three identical waits become one, and the explanation of the safe cast moves there with it.

The tile test needs more than a better text comparison. It reads nextStartedActivity immediately after performClick. If the click handler posts its work to the main looper, the Player check reads null and fails for no good reason. For the Notes tile the same timing is worse, because null is exactly what the test hopes for: a launch that is merely late looks like no launch. So the positive check waits for the intent, and the negative one first runs whatever is already due on the main looper.

Idling the looper is not a full proof that nothing will ever start, since work on another thread could still finish later. A fixed sleep would not prove it either and would slow every run. Running the due tasks covers the ordinary route of a click handler, and context.mainLooper gives me the looper through the shadowOf overloads without another import.

There is also a logical hole in the negative case. Nothing shows that the Notes tile does anything while its app is installed. A tile with a handler that ignores every click would satisfy assertNull perfectly. Clicking it once before the removal and expecting org.example.notes makes the later silence mean something: the only difference between the two clicks is that the app is gone. The intent from the first click is popped by the wait, so it cannot leak into the final check.

The empty-profile test gets a similar small guard. Its last wait looks for the message anywhere on the screen, so a message already present before the submit would satisfy it at once. I look up the message before clicking and assert that it is not shown yet, so the wait can only be satisfied by what the submit brings about. The account check that follows stays as it is.

The risk I accept is that a stricter condition may turn a test red. If the error view turned out to be hidden, or the Notes tile dead while its app is installed, that would be a defect these tests exist to catch, and the answer would be to mend the screen rather than relax the wait. No existing assertion goes away.

What should be pinned down, then, is this: the blank-password message counts only when visible, plain and styled text count alike, a missing view or image prolongs the wait, both tiles start their own package, and the removed app's tile starts nothing once the looper is quiet. I leave the sign-in helper, clickView and the session lookup alone, because their conditions are not the ones at fault here. The tests keep their names and their order of steps.

@@ -75,15 +75,51 @@
      */
     private fun account() = server.sessionAccount(TordanorSharedPreferences(context).getSessionId())
 
+    /**
+     * Whether the view is on the screen with exactly this text. The text is compared as a String,
+     * since a TextView may hold a Spanned, which never equals one.
+     */
+    private fun TextView.shows(expected: String) = isShown && text.toString() == expected
+
+    /** The first view on the screen with this text, or null while there is none. */
+    private fun shownText(tv: StbSingleActivity, expected: String): TextView? =
+        app.textViews(tv.window.decorView).firstOrNull { it.shows(expected) }
+
+    /** Waits until a view anywhere on the screen shows this text. */
+    private fun awaitText(tv: StbSingleActivity, what: String, expected: String): TextView =
+        app.await(what) { shownText(tv, expected) }
+
+    /**
+     * Waits until the view with this id shows this text. The view may be absent while one screen
+     * gives way to the next; that only prolongs the wait.
+     */
+    private fun awaitTextIn(tv: StbSingleActivity, what: String, id: Int, expected: String): TextView =
+        app.await(what) { tv.findViewById<TextView>(id)?.takeIf { it.shows(expected) } }
+
+    /**
+     * Waits until the apps grid is on the screen. await polls until the lambda gives non-null, so
+     * the safe cast succeeds only once an StbAppsFragment is the shown screen, and the fragment
+     * counts only once its view is shown too.
+     */
+    private fun awaitAppsGrid(tv: StbSingleActivity): StbAppsFragment =
+        app.await("the apps grid") { (app.shown(tv) as? StbAppsFragment)?.takeIf { it.view?.isShown == true } }
+
+    /**
+     * Waits for the QR code's bitmap. The image view may be shown while it still holds no drawable
+     * or a placeholder of another kind; neither can be read, so both prolong the wait.
+     */
+    private fun awaitQrBitmap(tv: StbSingleActivity): Bitmap = app.await("the QR code") {
+        val image = tv.findViewById<ImageView>(R.id.stb_login_qr)?.takeIf { it.isShown }
+        (image?.drawable as? BitmapDrawable)?.bitmap
+    }
+
     @Test
     fun annaSignsInWithHerUserNameAndPasswordPicksAProfileAndReachesTheAppsGrid() {
         val tv = start()
         app.logInOnTelevision(tv, "anna", "anna-pass")
         // Picks the profile by its shown label; the grid is awaited only after this click.
         app.clickView(tv, "Kids")
-        // await polls until the lambda gives non-null, so the safe cast succeeds only once an
-        // StbAppsFragment is the shown screen.
-        app.await("the apps grid") { app.shown(tv) as? StbAppsFragment }
+        awaitAppsGrid(tv)
         assertEquals("acc1", account())
     }
 
@@ -95,23 +131,35 @@
         val tv = start()
         app.logInOnTelevision(tv, "anna", "anna-pass")
         app.clickView(tv, "Kids")
-        app.await("the apps grid") { app.shown(tv) as? StbAppsFragment }
+        awaitAppsGrid(tv)
         // The tile's view, not its label, takes the click.
-        fun clickTile(label: String) = generateSequence(app.await(label) { app.textViews(tv.window.decorView).firstOrNull { it.isShown && it.text == label } } as View) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
+        fun clickTile(label: String) {
+            val text: View = awaitText(tv, label, label)
+            generateSequence(text) { it.parent as? View }
+                .first { it.hasOnClickListeners() }.performClick()
+        }
         // clickTile climbs from the label's TextView through its parents to the first view with a
         // click listener, so the tile rather than its text is clicked.
         val application = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity pops one queued intent per read, so this drains launches made so far
         // and the next read sees only the tile's.
         while (application.nextStartedActivity != null) continue
-        clickTile("Player")
-        assertEquals("org.example.player", application.nextStartedActivity?.component?.packageName)
+        // The start may come a little after the click, so it is awaited rather than read at once.
+        fun packageStartedBy(label: String): String? {
+            clickTile(label)
+            return app.await("the start by $label") { application.nextStartedActivity }.component?.packageName
+        }
+        // Both tiles work while their apps are installed, so that the silence of the notes tile
+        // further down can only come from the removal.
+        assertEquals("org.example.player", packageStartedBy("Player"))
+        assertEquals("org.example.notes", packageStartedBy("Notes"))
         // The notes app is removed after the grid was loaded, so its tile still shows, but nothing
         // can be started for it.
         shadowOf(context.packageManager).removeActivity(ComponentName("org.example.notes", "Main"))
         shadowOf(context.packageManager).removePackage("org.example.notes")
         clickTile("Notes")
+        // Runs what the click may have posted; a start still waiting there would go unnoticed.
+        shadowOf(context.mainLooper).idle()
         assertNull(application.nextStartedActivity)
     }
 
@@ -122,9 +170,8 @@
         // server.
         app.logInOnTelevision(tv, "anna", " ")
         val message = context.getString(R.string.login_not_valid_password_message)
-        // Polls the error view until its text equals the resource message, not merely until it is
-        // visible.
-        app.await("the message") { tv.findViewById<TextView>(R.id.stb_login_error).takeIf { it.text.toString() == message } }
+        // The error view must be visible and hold the resource message; either alone is not enough.
+        awaitTextIn(tv, "the message", R.id.stb_login_error, message)
         assertNull(account())
     }
 
@@ -132,9 +179,7 @@
     private fun scanTheShownQrCode(tv: StbSingleActivity, account: String) {
         // Chooses QR login by the option's shown text.
         app.clickView(tv, context.getString(R.string.stb_login_select_credential_qr_code))
-        val image = app.await("the QR code") { tv.findViewById<ImageView>(R.id.stb_login_qr).takeIf { it.isShown } }
-        // Assumes the image view holds a BitmapDrawable; anything else fails the cast.
-        val bitmap: Bitmap = (image.drawable as BitmapDrawable).bitmap
+        val bitmap = awaitQrBitmap(tv)
         // getPixels with stride equal to the width fills ARGB ints row by row; a 200×200 bitmap
         // gives 40000 entries.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
@@ -153,7 +198,7 @@
         scanTheShownQrCode(tv, "acc1")
         // After the QR scan the profile list shows; Anna's profile is picked by label.
         app.clickView(tv, "Anna")
-        app.await("the apps grid") { app.shown(tv) as? StbAppsFragment }
+        awaitAppsGrid(tv)
         assertEquals("acc1", account())
     }
 
@@ -164,11 +209,13 @@
         scanTheShownQrCode(tv, "acc3")
         // Waits for the title to become the create-profile title, which is where acc3's login
         // leads.
-        app.await("the profile's field") { tv.findViewById<TextView>(R.id.stb_login_title).takeIf { it.text == context.getString(R.string.login_create_profile_title) } }
+        awaitTextIn(tv, "the profile's field", R.id.stb_login_title, context.getString(R.string.login_create_profile_title))
+        val message = context.getString(R.string.error_WB0400)
+        // Not shown before the submit, so the message awaited below is the refusal's.
+        assertNull(shownText(tv, message))
         // Submits with the profile name left empty.
         app.clickView(tv, context.getString(R.string.submit_btn))
-        val message = context.getString(R.string.error_WB0400)
-        app.await("the error's message") { app.textViews(tv.window.decorView).firstOrNull { it.isShown && it.text.toString() == message } }
+        awaitText(tv, "the error's message", message)
         // The session stays acc3's even though the profile was refused.
         assertEquals("acc3", account())
     }
